The shared undo/redo history has no upper bound. Every recorded path stays on the undo stack until the history is cleared. Entries moved to the redo stack also stay there until the next new edit. A long editing session can therefore pile up an unlimited number of path entries in one app-wide object.

Screens should be able to cap how many steps the history keeps. Once the cap is passed, the oldest steps are dropped. With no cap set, behaviour must stay exactly as it is today. Lowering the cap on a history that is already in use should shrink it at once.

HistoryManager is one singleton holding two Stack<PathData> fields. addPath wraps the points in a PointPath, pushes it onto undoStack and clears redoStack. undo pops the top of undoStack, pushes it onto redoStack and hands it to the listener for its type. redo does the mirror image. Nothing ever removes an entry from the bottom of either stack. Only clear() and the redo-clearing in addPath shrink the combined size of the two stacks. The undo history grows by one PointPath per recorded outline for as long as the screen lives. Because the instance is app-wide and only cleared when a screen resets it, that growth is bounded by nothing but the user's patience.

What I want is an opt-in cap. It is a plain int field, maxHistorySize, where 0 means "no limit". It defaults to 0 so every existing caller behaves exactly as now. A public setter and getter expose it. The setter clamps negative values to 0, so any value of 0 or less means "unlimited". It also trims both stacks immediately, so lowering the limit on a live history takes effect without waiting for the next edit. I don't tie the limit to clear(). It is a setting, not history, and CutoutActivity probably calls clear() on every fresh start and would otherwise wipe a limit it had just chosen.

The real question is what the limit counts. One option is the combined size of both stacks. That is awkward: undo and redo move one entry between the stacks, and I would need a rule for which stack pays when the total is exceeded. The simpler rule is per stack: neither stack may hold more than maxHistorySize entries. For undoStack the entry to drop is clearly the oldest edit, at the bottom (index 0). For redoStack the bottom is the entry that was undone first. That is the step furthest in the "future", so dropping it is the natural counterpart.

Where must trimming happen? A stack grows only through a push, and there are three pushes. addPath pushes onto undoStack. In the common case, addPath alone keeps undoStack within the limit, because it also empties redoStack. The other pushes still need checking. Suppose the limit is lowered while both stacks are full: undoStack holds N and redoStack holds N. One redo then puts N+1 on undoStack. Likewise a run of undos from that state can push redoStack past N. So redo trims undoStack right after its push, and undo trims redoStack right after its push. The trim is cheap when nothing is over the limit, and it makes the per-stack invariant hold in every sequence, not just the typical one.

The trim itself is one private helper. It returns immediately when maxHistorySize is 0 or less. Otherwise it removes the excess from the front of the stack. Stack extends Vector, so subList(0, excess).clear() drops all surplus bottom entries in one call instead of looping on remove(0). That matters only when the setter shrinks a long history, but it costs nothing to write this way. I call the helper with undoStack or redoStack as the argument rather than writing two near-identical loops.

The pushed entry is always on top. The trim removes only from the bottom, and the limit is at least 1 whenever trimming happens. So the PathData passed to a listener is always still on a stack afterwards. The comment on UndoRedoListener says the listener receives the object that remains on the stacks, and that stays true. The existing comment in undo, which says the entry is already on redoStack when the listener runs, also stays true. I will extend it to say that the trim happens right after the push, before the listener call.

Dropping an entry has a clear meaning for the tools. It does not change any image state. It only makes that step impossible to undo or redo again. The listeners are never called for dropped entries, so no screen sees a surprise callback. Screens that enable their buttons from undoStack.isEmpty() and redoStack.isEmpty(), as CutoutActivity probably does right after each action, keep working. Once the oldest steps are gone, the stack simply empties sooner, the button disables, and a further undo shows the existing "No more undos" toast.

Take an example with the limit at 3 and four outlines recorded via addPath, p1 through p4. Today undoStack ends as p1, p2, p3, p4 and four undos succeed. With the new lines, the fourth addPath pushes p4 and the trim drops p1, so undoStack is p2, p3, p4. Three undos succeed, handing p4, p3 and p2 to cutoutListener. The fourth undo finds undoStack empty and shows the No_more_undos toast. redoStack then holds p4, p3, p2 from bottom to top, which is within the limit.

Now take the setter on a busy history. Say undoStack is a, b, c, d, e and redoStack is f, g, and the limit is set to 2. The setter leaves undoStack as d, e and redoStack as f, g. A redo then pops g and pushes it, giving d, e, g. The trim removes d, so undoStack is e, g, and the autoListener, cutoutListener or eraserListener for g's type is called as before. With the limit at 0, the same sequence keeps all entries, exactly as the present code does.

I considered putting the cap only in addPath and leaving undo and redo alone. That covers the steady state but breaks right after the setter shrinks a full history, as the second example shows. I also considered dropping entries when reading rather than on push. That would leave the memory held, which defeats the point.

The header comment of the class gets a sentence about the optional limit. The addPath doc comment gets a sentence saying that it trims, so the described behaviour matches. No existing public name changes. undoStack and redoStack keep their types and public access, and cachedBitmap, previewBitmap and the listener fields are untouched. Every current caller compiles and gets what it gets today, because the default limit is 0. No toast text or listener order changes either: the trim runs right after the push in undo and redo, before the switch on type.

A test should pin down several things. With the default limit, recording many paths keeps them all. With a limit of N, recording N+1 paths leaves the newest N, in order, with the first one gone. Setting a smaller limit on an existing history trims both stacks from the bottom at once. A redo after such a trim keeps undoStack at the limit and still passes the redone entry to its listener. A negative limit reads back as 0 from the getter and behaves as unlimited. The test should also check that undoing past the shortened history hits the empty branch rather than a listener.

@@ -3,6 +3,8 @@
  * empties the redo stack. undo and redo move the top entry from one stack to the other and then
  * pass it to the listener for its type. A toast then names the action and the tool. The listener
  * fields must be assigned by the screens before entries of their type are undone or redone.
+ * An optional size limit, off by default, caps how many entries each stack keeps; when a push
+ * makes a stack longer than the limit, its oldest entries are dropped.
  */
 package prilaren.com.pack.helper;
 
@@ -27,6 +29,12 @@
     public Stack<PathData> undoStack = new Stack<>();
     public Stack<PathData> redoStack = new Stack<>();
 
+    /**
+     * Largest number of entries either stack keeps, or 0 for no limit. When a push makes a stack
+     * longer than this, its oldest entries (at the bottom) are dropped.
+     */
+    private int maxHistorySize = 0;
+
     public Bitmap cachedBitmap;
     public Bitmap previewBitmap;
     public UndoRedoListener cutoutListener;
@@ -47,12 +55,32 @@
     }
 
     /**
+     * Caps how many steps undo and redo can go back or forward. A value of 0 or less removes the
+     * limit, which is the default. Lowering the limit trims both stacks right away, keeping the
+     * entries nearest their tops. clear() leaves the limit as it is.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        maxHistorySize = Math.max(0, maxSize);
+        trimToLimit(undoStack);
+        trimToLimit(redoStack);
+    }
+
+    /**
+     * Returns the current limit, or 0 when there is none.
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
      * Any new edit discards the redo history, so an undone step cannot be replayed on top of a
-     * different state.
+     * different state. When a size limit is set, the oldest undo step is dropped once the stack
+     * grows past it.
      */
     public void addPath(List<Point> points) {
         PointPath pointPath = new PointPath(points);
         undoStack.add(pointPath);
+        trimToLimit(undoStack);
         redoStack.clear();
     }
 
@@ -60,6 +88,7 @@
         if (!redoStack.isEmpty()) {
             PathData pathData = redoStack.pop();
             undoStack.push(pathData);
+            trimToLimit(undoStack);
             int type = pathData.type;
             // Type 1 goes to cutoutListener, 2 to autoListener and 3 to eraserListener. Any other
             // type is still moved between stacks, but no listener runs and no toast shows.
@@ -85,9 +114,11 @@
     public void undo() {
         if (!undoStack.isEmpty()) {
             // The entry is already on redoStack when the listener runs, and redo likewise pushes
-            // to undoStack first.
+            // to undoStack first. The receiving stack is trimmed to the size limit right after the
+            // push; only its bottom entries can go, so the entry passed on is always kept.
             PathData pathData = undoStack.pop();
             redoStack.push(pathData);
+            trimToLimit(redoStack);
             int type = pathData.type;
             switch (type) {
                 case 2:
@@ -109,6 +140,19 @@
     }
 
     /**
+     * Drops entries from the bottom of the stack until it holds no more than maxHistorySize. Does
+     * nothing when there is no limit.
+     */
+    private void trimToLimit(Stack<PathData> stack) {
+        if (maxHistorySize <= 0)
+            return;
+        int excess = stack.size() - maxHistorySize;
+        if (excess > 0) {
+            stack.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Joins two string resources as "prefix: suffix", e.g. the Undo and Cutout labels.
      */
     private String formatLabel(int pre, int suf) {
